When the membership screen's view is destroyed but the fragment itself survives, for example on the back stack, the two-tab pager is not let go. Its adapter stays tied to the fragment rather than to the view, and the link between tab strip and pager is never undone. Each return to the screen therefore adds another live pager setup on top of the stale ones, holding dead views in memory. The pager and its tab link should live exactly as long as the view they belong to, with tabs, titles and pages behaving as they do today.

The fragment builds its pager each time a view is created. setupViewPager takes the child fragment manager and a Lifecycle and hands both to a new FragmentTabAdapter. The Lifecycle it passes comes from getLifecycle(), which is the fragment's own, and that is the root of the problem: the adapter is made for one view, but it is told to follow something that can outlive that view.

Fragments have two lifetimes. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed and later rebuilt, while the fragment instance and its lifecycle carry on. Everything created in onViewCreated belongs to the shorter of the two. The class comment already says that the receiver and binding share one lifetime with the view, and the pager should follow the same rule.

FragmentTabAdapter takes a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter underneath. That base class adds an observer to the lifecycle it receives when it is attached to a pager, and removes it only when it is detached from that pager. Destroying the view does not detach the adapter. The observer keeps a reference to the ViewPager2, so a fragment lifecycle that is still alive keeps the old pager reachable, and through its parents the rest of the old view tree.

Counting makes the effect plain. Suppose the screen is opened, covered by another one and returned to twice, with the same fragment instance throughout, so the view is created three times. Under the present lines there are three adapters observing the one fragment lifecycle: two belong to dead pagers and one to the visible pager. All three receive every later start, resume and pause, and all three were given the same child fragment manager. Only the destruction of the fragment itself ends this.

With the lifecycle taken from getViewLifecycleOwner(), the same sequence gives three separate view lifecycles with one adapter each. The first two reach the destroyed state together with their views, and the fragment stops referring to them once a new view owner replaces them. On the third visit only the current adapter gets events. For a screen that is opened once and closed for good the two versions look the same to the user, since view and fragment end together.

Timing is the one thing to check about that call. getViewLifecycleOwner() throws if it is asked before the view exists, or after it is gone. setupViewPager runs from onViewCreated, once onCreateView has returned a non-null root, so the owner is available there. I extend the comment on onViewCreated to say this, because moving the setup to an earlier callback would now fail where getLifecycle() would not have.

The second half is the tab strip. setupTabLayout creates a TabLayoutMediator, calls attach() on it and drops the reference. Attaching registers a page change callback on the pager, a selection listener on the TabLayout and a data observer on the adapter, and the mediator also holds the DialogClickListener, which is constructed with this fragment. With no reference kept, nothing can ever call detach(). These registrations mostly live among the view's own objects, so on their own they are a smaller matter than the lifecycle observer. Still, they leave the dead tab strip, pager and adapter wired to each other and to the fragment.

I therefore keep the mediator in a private field and undo it in onDestroyView through a small teardown method placed next to the setup one. It detaches and then clears the field, in the same shape as the handling of libraryReceiver: a null check covers a view that is destroyed before the tabs were linked, and the cleared field stops a second pass from detaching twice. detach() works on the references the mediator holds itself, so the teardown does not depend on binding.

The obvious alternative is to call setAdapter(null) on the pager in onDestroyView, which would also remove the observer. I decide against it. Clearing the adapter recycles the page holders, and a FragmentStateAdapter reacts to that by removing the page fragments from the child fragment manager. By then the pager's saved state has probably been taken already, and it refers to those very fragments, so restoring it on return could fail on a fragment that no longer exists. Choosing the right lifecycle releases the old pager without touching the pages.

The other option is to keep a single adapter in a field and reuse it for every view. That keeps the adapter bound to the fragment and makes it responsible for several pagers in turn, and it would also meet the restored pager state with page fragments already in hand, where FragmentStateAdapter expects a fresh adapter. One new adapter per view is the sound arrangement already, and only its lifecycle is wrong.

What the user sees should not move. The adapter still receives getChildFragmentManager() and the same third argument, the mediator is still built from the same TabLayout, ViewPager2 and DialogClickListener with code 3, and it is still attached at the same point. refreshHeader, which ActionReceiver calls when its broadcast arrives, has no part in this. The class comment does need to change, since it lists what onDestroyView releases and what is tied to the view.

A test should drive one fragment instance through several view lifetimes, for example by replacing it with addToBackStack and popping back twice. It should hold a weak reference to the first ViewPager2 and check that it can be collected while the fragment is still alive. It should also pin the behaviour that must survive: after returning, both tabs carry their titles, selecting the second tab still moves the pager, and the page that was selected before leaving is selected again. Finally, destroying the view twice in a row should pass through the teardown without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fragment with a header card and two tabs backed by a ViewPager2. onCreateView inflates the
  * layout, checks each required child view and keeps the needed ones in a binding. onViewCreated
- * then fills the pager with HomeToolsFragment and AllToolsFragment, links the tab strip to it,
- * sets header click listeners, shows the login state, and registers a receiver with a filter built
- * from the string libraryFragment. onDestroyView unregisters that receiver and clears the binding,
- * so the receiver and binding share one lifetime with the view.
+ * then fills the pager with HomeToolsFragment and AllToolsFragment through an adapter bound to the
+ * lifecycle of the view, links the tab strip to it, sets header click listeners, shows the login
+ * state, and registers a receiver with a filter built from the string libraryFragment.
+ * onDestroyView unlinks the tab strip, unregisters that receiver and clears the binding, so the
+ * pager adapter, tab link, receiver and binding all share one lifetime with the view.
  */
 package app.membership;
 
@@ -53,6 +54,10 @@
     
     // 广播接收器
     public ActionReceiver libraryReceiver;
+
+    // 标签页与ViewPager2的联动器
+    // Belongs to the current view: set in setupTabLayout and cleared in teardownTabLayout.
+    private TabLayoutMediator tabLayoutMediator;
     
     // 标签页标题
     public final String[] tabTitles = {
@@ -112,6 +117,8 @@
     }
     /**
      * Runs after onCreateView has returned, so binding is already set for every setup call below.
+     * The view lifecycle owner exists by now as well; setupViewPager needs it and would throw
+     * IllegalStateException if it were called before the view is created.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
@@ -137,6 +144,9 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+
+        // 解除标签页与ViewPager2的联动
+        teardownTabLayout();
 
         // 注销广播接收器
       if (libraryReceiver != null) {
@@ -201,7 +211,11 @@
         ArrayList fragments = new ArrayList<>();
         FragmentManager fragmentManager =
                 getChildFragmentManager();
-        Lifecycle lifecycle = getLifecycle();
+        // The adapter serves only the pager of the current view, so it follows the view's
+        // lifecycle. The fragment's own lifecycle goes on after onDestroyView when the fragment
+        // is on the back stack, and would keep the old adapter and its pager reachable, with one
+        // more of them for every view created.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
 
         app.imagesearch.FragmentTabAdapter adapter =
             new app.imagesearch.FragmentTabAdapter(fragmentManager, lifecycle, 1);
@@ -221,8 +235,27 @@
     private void setupTabLayout() {
         // DialogClickListener with code 3 serves as the mediator's tab configuration callback,
         // called once per page position to set up that tab.
-        new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,
-                new DialogClickListener(this, 3)).attach();
+        // Kept in a field so teardownTabLayout can detach this same instance.
+        tabLayoutMediator = new TabLayoutMediator(
+                (TabLayout) binding.tabLayout,
+                (ViewPager2) binding.viewPager,
+                new DialogClickListener(this, 3));
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * 解除TabLayout与ViewPager2的联动
+     */
+    private void teardownTabLayout() {
+        // Null when the view is destroyed before setupTabLayout has run.
+        if (tabLayoutMediator != null) {
+            // Removes the callbacks that attach() registered on the tab strip, the pager and the
+            // adapter. The pager keeps its adapter on purpose: clearing it here would remove the
+            // page fragments that the pager's saved state refers to.
+            tabLayoutMediator.detach();
+            // The next view gets a mediator of its own.
+            tabLayoutMediator = null;
+        }
     }
 
     /**
